On the user verification screen, one submission that passes the checks leaves the submit button dead. Someone who mistyped the auth code, or requested a new one, can correct the field but cannot submit the correction without leaving the screen. The protection against repeat taps is also lost when the activity is recreated, for example on rotation: the same number and code can then be submitted again.

Submitting should stay blocked only while the fields still hold the number and code already submitted, and that should survive recreation. Validation, its order and its messages stay as they are.

The method to look at is onBindingMobileEvent. It checks the phone number, then that the auth code is not empty, and if both pass it ends with submit.setClickable(false). That call exists to stop repeat taps, and for a double tap it does its job. But it records only that something was submitted, not what, so nothing in the method can tell a repeat from a corrected attempt.

An auth code is short and typed by hand, usually copied from a text message, so a wrong digit is an ordinary event. After it, the user fixes the digit and taps submit, and the button ignores the tap. As far as the code here goes, the only way on is to leave the screen and open it again, which means typing the number again and probably requesting another code.

The opposite problem appears on recreation. The clickable flag lives only on the Button instance, and a new activity instance gets a new Button. initListener then calls submit.setOnClickListener, and on Android that call makes a view clickable. The two EditText fields have layout ids, and the platform normally saves and restores their text. So after a rotation the user sees the same number and code beside a working button, and one tap submits the pair again.

Both faults have one cause: the lock is a bare flag when it should be a statement about the input. If the activity remembers the pair that last passed the checks, the rule is simple: the button is unclickable exactly when the trimmed contents of both fields equal that pair. Editing unlocks it, undoing the correction locks it again, and the pair is plain data that can go into the instance state.

The smallest alternative would be to make the button clickable again after any text change. That lets the user add a space or delete and retype a digit and then submit the same pair, and it does nothing about recreation. A timed unlock is worse, because it would allow repeats of identical input while still making a quick correction wait. Dropping the lock altogether would give up the protection the present code clearly wants.

The values compared have to be trimmed the same way as the values checked. Today the method calls getText().toString().trim() on each field. I put that in a small trimmedText helper and use it both for validation and for the comparison, so a trailing space cannot make an old submission look new. Within onBindingMobileEvent each field is then read once into a local, and the local that was checked is the one that is remembered.

For the trigger I use a single TextWatcher attached to both fields, with only afterTextChanged doing anything. It calls updateSubmitLock, which compares and sets the flag. The submit path calls the same method after storing the pair, so the locking rule exists in one place. Before any submission both remembered strings are null, equals returns false against null, and the button stays clickable, which is the state setOnClickListener gives it anyway.

Take a number such as 13000000000, assuming PatternUtil.checkTelPhone accepts it, and the code 1234. Under the present lines the first tap passes both checks and the button becomes unclickable. The user changes the code to 1235, and the button is still unclickable, so the tap is lost. Under the new lines the first tap stores 13000000000 and 1234 and locks the button. As soon as the text differs from 1234 the watcher unlocks it, and tapping with 1235 stores the new pair and locks again. If the user returns to 1234 before tapping, the comparison matches and the button is locked once more.

Now rotate right after the first submission. Under the present lines the new Button is clickable, the fields hold 13000000000 and 1234 again, and a tap passes both checks a second time. Under the new lines onSaveInstanceState has written both strings and onCreate reads them back. The platform restores view text after onCreate, by which time initListener has attached the watcher. When the first field is restored, the other is probably still empty, so the comparison fails and the button stays clickable for that moment. When the second is restored, both match and the button locks. The order in which the fields come back does not matter.

That timing is why onCreate only reads the strings and does not set the flag itself. At that point the fields have not received their saved text, so a comparison there would say nothing useful. On a fresh start savedInstanceState is null and both remembered strings stay null. NewUserSystem and IntentUtil open the screen through intent.setClass with this activity, and they need no new extra. If the activity is saved before anything has been submitted, the bundle holds null strings, and reading them back gives the same unsubmitted state.

A failed check leaves the remembered pair alone. Suppose 13000000000 with 1234 has been submitted and the user then empties the code. The watcher unlocks the button, a tap moves focus to the code field and shows the verification code message, and the method returns as it does now. The phone check still comes first, and each failure keeps its message and its order of focus before alert. Only the most recent accepted pair is remembered, so after 1235 has been submitted, going back to 1234 is allowed. I think that is right, because it is a deliberate change of input and not a repeat tap.

One thing I leave as it is: an unchanged pair stays blocked after it has been submitted, even if the first attempt came to nothing for some outside reason. The present code blocks that too, and permitting it would need knowledge of the outcome, which this method does not have. If a result is handled here later, clearing the remembered pair and calling updateSubmitLock would be enough.

The rest is small. The class comment says the button disables itself, and the comment on onBindingMobileEvent says the button is simply made unclickable; both would mislead once the lock follows the input, so both need new wording. The watcher needs imports for Editable and TextWatcher from android.text. My onSaveInstanceState is protected and calls super, so the view state is still saved. I should confirm by compiling that the base activity does not widen that method's access, though it probably does not.

A test should pin the rule and not the mechanism. Submit a valid pair and assert that the button is not clickable; append a space to the code and assert that it is still not clickable; change a digit and assert that it is; restore the digit and assert that it is not. Then recreate the activity after a submission and assert that the button is unclickable with the fields restored, and that it becomes clickable after a change to either field. A last case should recreate before any submission and find the button clickable.

@@ -2,13 +2,16 @@
  * Runs a screen where the user enters a mobile number and an auth code. The CountDownButton asks
  * the activity for the number through a callback. That callback checks the number with PatternUtil
  * and shows an alert when it fails. The submit button runs the same phone check plus a non-empty
- * check on the code, then disables itself. The title bar's left button and the hardware back key
+ * check on the code, then ignores taps for as long as both fields hold what was submitted. That
+ * lock survives recreation of the activity. The title bar's left button and the hardware back key
  * both finish the activity.
  */
 package com.drarorel.usercenter.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,14 @@
     private EditText userMobile;
     private EditText userAuthCode;
     private Button submit;
+    private static final String STATE_SUBMITTED_MOBILE = "submitted_mobile";
+    private static final String STATE_SUBMITTED_AUTH_CODE = "submitted_auth_code";
+    /**
+     * The trimmed number and code that last passed the checks on submit, or null when nothing has
+     * been submitted yet.
+     */
+    private String submittedMobile;
+    private String submittedAuthCode;
     /**
      * Holds this activity so the anonymous callbacks can pass it to showAlert.
      */
@@ -39,11 +50,27 @@
         // hold or those fields are still null.
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            // The fields get their text back only after onCreate. The input watcher then compares
+            // that text with this pair and locks the submit button if they match.
+            submittedMobile = savedInstanceState.getString(STATE_SUBMITTED_MOBILE);
+            submittedAuthCode = savedInstanceState.getString(STATE_SUBMITTED_AUTH_CODE);
+        }
     }
 
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_user_verify);
+    }
+
+    /**
+     * Keeps the submitted pair, so that a recreated activity still refuses to submit it twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_MOBILE, submittedMobile);
+        outState.putString(STATE_SUBMITTED_AUTH_CODE, submittedAuthCode);
     }
 
     private void initView() {
@@ -55,6 +82,25 @@
     }
 
     private void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitLock();
+            }
+        };
+        userMobile.addTextChangedListener(inputWatcher);
+        userAuthCode.addTextChangedListener(inputWatcher);
+
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,21 +171,39 @@
 
     /**
      * Checks in a fixed order: phone first, then auth code. The first failure focuses that field,
-     * shows its own message and returns. Only when both pass is the submit button made
-     * unclickable, which blocks repeat taps.
+     * shows its own message and returns. Only when both pass is the pair remembered as submitted,
+     * which blocks repeat taps until either field changes.
      */
     private void onBindingMobileEvent() {
-
-        if (!PatternUtil.checkTelPhone(userMobile.getText().toString().trim())) {
+        String mobile = trimmedText(userMobile);
+        String authCode = trimmedText(userAuthCode);
+
+        if (!PatternUtil.checkTelPhone(mobile)) {
             editTextRequestFocus(userMobile);
             showAlert(this, getString(R.string.user_center_phone_length_tip));
             return;
         }
-        if (userAuthCode.getText().toString().trim().length() == 0) {
+        if (authCode.length() == 0) {
             editTextRequestFocus(userAuthCode);
             showAlert(this, getString(R.string.user_center_check_verification_code));
             return;
         }
-        submit.setClickable(false);
+        submittedMobile = mobile;
+        submittedAuthCode = authCode;
+        updateSubmitLock();
+    }
+
+    /**
+     * Makes the submit button unclickable exactly while both fields hold the submitted pair.
+     */
+    private void updateSubmitLock() {
+        // Before the first submission the pair is null, so nothing matches and the button works.
+        boolean alreadySubmitted = trimmedText(userMobile).equals(submittedMobile)
+                && trimmedText(userAuthCode).equals(submittedAuthCode);
+        submit.setClickable(!alreadySubmitted);
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 }
